When a cancel request reaches the playlist service before an expand request has started its expander, the expand branch broadcasts CANCELLED_EXPANDING and then runs on into the failure path. There it broadcasts a second error, ERROR_EXPANDING, and leaves that as the stored status. Receivers get two contradictory errors, and the final status says the expansion failed when it was cancelled.

A cancel that lands just before the expander is stored is missed completely, so the expansion runs, reports success and may even save. The load branch's cancellation check also consults an expander left over from an earlier request.

Each request should report its outcome exactly once and judge cancellation only by its own work.

In the expand branch, the code first reads `currentPlaylist`. If it is not null, it has a chain that starts with `if (cancelled)`. That arm sets CANCELLED_EXPANDING and calls `broadcastError(null, playlist.id)`. The arm then ends, and control reaches the separate reporting block that follows. In that block, `expander` is either null or whatever the field still holds, and `expandedPlaylist` is still null. So the `else` arm runs: it sets ERROR_EXPANDING and broadcasts again with `playlistId2`.

Take an example. A cancel arrives while a load is still running, and an expand request is queued behind it. The load reports CANCELLED_LOADING. The expand then starts with `cancelled` already true. Receivers get one ERROR broadcast whose EXTRA_STATUS is CANCELLED_EXPANDING. A second one follows with EXTRA_STATUS ERROR_EXPANDING. `getStatus` then returns ERROR_EXPANDING. After the fix the same sequence gives a single broadcast with CANCELLED_EXPANDING, and that is also the stored status.

The second weakness is a window inside the same branch. `cancelled` is tested once, before the expander exists. `onStartCommand` runs on the main thread. It sets `cancelled = true` and cancels `expander` only if the field is non-null at that instant. Suppose the cancel lands after the test but before `expander = new Playlist.PlaylistExpander(...)`. Then there is nothing to cancel, and the new expander runs to the end. The final check looks only at `expander.isCancelled()`, so the request is reported as EXPANDED, registered as the current playlist, and saved if `saveAfterExpanding` is set. The cancel is lost. The load branch does not have this problem, because its final check includes `cancelled`.

I want one point of judgement for the expand branch, not two. The expansion should run only when `!cancelled`. The reporting block should treat `cancelled` or a cancelled expander as a cancellation. Then an early cancel skips the work and is reported once by the same check that reports a late cancel. A cancel that arrives in the window is caught by the flag even though the expander never saw it.

I considered the other obvious fix: return or skip the reporting block from inside the early `if (cancelled)` arm. That would stop the double broadcast. It would leave the window open, though, and keep two places that each decide what "cancelled" means. Folding everything into the final check is smaller and covers both cases.

The third issue is the load branch's check, `(expander != null && expander.isCancelled())`. That expander belongs to whatever expand request last ran in this instance, not to the load. A load that succeeded should not be reported as CANCELLED_LOADING because of an unrelated, earlier expander. The load should be judged by `cancelled` and by the loader that `loadPlaylist` just created. In practice the sticky `cancelled` flag usually already covers the case where an earlier expander was cancelled, but the check is wrong in principle, and I drop the expander from it.

Stale references also affect the expand branch's own final check. If `getResources()` returned null, the field could still hold the previous request's expander, and its state would decide the outcome. So each request should start with `loader` and `expander` cleared. I put that at the top of `onHandleIntent`, not at the end. An unchecked exception in the middle of a request, for instance a missing string array for a resource id of 0, would skip clean-up at the end, while clearing at the start always happens. It applies to the cancel intent too when it reaches `onHandleIntent`, and that is harmless.

Clearing the fields changes what the main thread can observe. Until now `loader` and `expander` were only ever assigned non-null values, so `if (loader != null) loader.state = ...` in `onStartCommand` and `onDestroy` could not fail. Once the worker thread can null them between the test and the use, those two-step reads could throw a NullPointerException on the main thread. Each main-thread method should therefore read the volatile field once into a local and work with the local. Inside the expand branch I build the expander in a local as well, publish it to the field, and seed and run it through the local. The final checks in both branches also read the field once into a local. The field comment that explains the volatiles should say that these two fields are reset per request and must be read once.

Several things stay as they are. The early `if (cancelled)` test, which I am replacing, sat inside the non-null `playlist` branch, and the reporting block stays there, so `playlistId2` and `playlist.id` are the same value. The CANCELLED_EXPANDING broadcast therefore carries the same playlist id as before. The null-`currentPlaylist` path still reports ERROR_EXPANDING with no ids. Successful expansion still sets EXPANDED, notifies `AudioService`, registers the playlist, broadcasts, and then optionally saves. `onDestroy` keeps its rule of leaving the loader alone while the status is SAVING.

Some edge cases need care. A cancel that arrives while `expand` is running is still caught by `expander.cancel()` and then by either half of the final condition, so nothing changes there. A cancel that arrives after `build()` returns used to be ignored, because the expander was no longer running and `isCancelled()` stayed false. Now `cancelled` is true and the result is reported as CANCELLED_EXPANDING rather than EXPANDED. I think that matches the intent better: the user asked to cancel before the outcome was announced, and the load branch already behaves the same way. The `cancelled` flag is still never reset, so later requests in the same instance are still cancelled. I am not changing that policy here.

For the load branch, take a request whose file loads fresh while a leftover expander in the field reports cancelled. Today that gives CANCELLED_LOADING and an error broadcast. After the fix it gives a PLAYLIST_LOADED broadcast. Because the fields are now cleared at the start of each request, that leftover expander can no longer exist anyway.

A test should pin down several things. Set `cancelled` before an expand request and assert exactly one ERROR broadcast whose status is CANCELLED_EXPANDING, and that `getStatus` returns the same. Simulate a cancel between the flag test and the expander's creation, and assert that no PLAYLIST_EXPANDED broadcast and no save happen. After an expand whose expander was cancelled, a following load with `cancelled` false should succeed. Finally, `onStartCommand` with a cancel intent should not throw when no request is active and the fields are null.

@@ -82,7 +82,9 @@
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-     * runs on the worker thread; the same applies to loader, expander and cancelled.
+     * runs on the worker thread; the same applies to loader, expander and cancelled. loader and
+     * expander are reset at the start of every request, so they can become null at any moment;
+     * code on the main thread reads each of them once into a local before using it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
@@ -316,13 +318,15 @@
     public void onDestroy() {
         // While not saving, a running or pending loader is marked cancelled; a running or pending
         // expander is cancelled whatever the status.
+        Playlist.PlaylistLoader activeLoader = loader;
+        Playlist.PlaylistExpander activeExpander = expander;
         if (status != PlaylistStatus.SAVING)
-            if (loader != null)
-                if (loader.isRunning() || loader.isPending())
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if (expander != null)
-            if (expander.isRunning() || expander.isPending())
-                expander.cancel();
+            if (activeLoader != null)
+                if (activeLoader.isRunning() || activeLoader.isPending())
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (activeExpander != null)
+            if (activeExpander.isRunning() || activeExpander.isPending())
+                activeExpander.cancel();
         super.onDestroy();
     }
 
@@ -330,6 +334,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Each request starts without the loader and expander of the previous one, so their
+            // cancelled state cannot be mistaken for a cancel of this request.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is set first so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
@@ -344,8 +352,10 @@
                 } else {
                     // Load the playlist:
                     Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-                    // Cancel it if it was cancelled:
-                    if ((cancelled) || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Cancel it if it was cancelled. Only this request's loader counts; an
+                    // expander says nothing about this load.
+                    Playlist.PlaylistLoader usedLoader = loader;
+                    if ((cancelled) || (usedLoader != null && usedLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
@@ -390,16 +400,17 @@
                     // savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = ((!"".equals(filename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // A cancel that arrived before this point skips the expansion; it is reported
+                    // once, by the cancellation check below, instead of also falling through to
+                    // ERROR_EXPANDING.
+                    if ((!cancelled) && (playlist != null)) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             // Stored in the field so a cancel request or onDestroy can stop it
                             // while expand runs.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                            if (expander != null) {
+                            expander = newExpander;
+                            if (newExpander != null) {
                                 String[] files = resources.getStringArray(idsResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -407,17 +418,19 @@
                                 // The expander is seeded with the current playlist's files,
                                 // titles, descriptions and track types before expand receives the
                                 // four resource arrays.
-                                expander.files = playlist.files;
-                                expander.titles = playlist.titles;
-                                expander.descriptions = playlist.descriptions;
-                                expander.trackTypes = playlist.trackTypes;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                newExpander.files = playlist.files;
+                                newExpander.titles = playlist.titles;
+                                newExpander.descriptions = playlist.descriptions;
+                                newExpander.trackTypes = playlist.trackTypes;
+                                expandedPlaylist = newExpander.expand(files, titles, descriptions, trackTypes).build();
                             } else expandedPlaylist = null;
                         } else expandedPlaylist = null;
                     }
                     // As in the load branch, cancellation wins over a built playlist and is
-                    // reported as CANCELLED_EXPANDING.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // reported as CANCELLED_EXPANDING. The cancelled flag also covers a cancel
+                    // that arrived before the expander was stored in its field.
+                    Playlist.PlaylistExpander usedExpander = expander;
+                    if ((cancelled) || ((usedExpander != null) && (usedExpander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId2);
                     } else if (expandedPlaylist != null) {
@@ -468,10 +481,14 @@
             if (ACTION_CANCEL.equals(action)) {
                 // If we're in the process of loading or expanding, cancel it.
                 cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null) {
-                    expander.cancel();
+                // Each field is read once, since the worker thread may reset it to null at the
+                // start of the next request.
+                Playlist.PlaylistLoader activeLoader = loader;
+                if (activeLoader != null)
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                Playlist.PlaylistExpander activeExpander = expander;
+                if (activeExpander != null) {
+                    activeExpander.cancel();
                 }
                 // Asks the system to stop the service, which leads to onDestroy.
                 stopSelf();
